Tapping a resume when the company's certification state has to be fetched from the server gives no feedback. Nothing shows while the request runs, and a failed request or a non-success reply is silently dropped. The tap should show progress and report failure, as the resume-quota check already does.

When real is 1 but enterprise is neither 0 nor 1, the item click calls getEnterpriseState. That method fires bEnterpriseState and only acts when the reply is non-null, has code 1 and carries data. onError prints the stack trace and logs the message, onCompleted is empty, and any other code falls through without a word. So on a flaky network, or when the server answers with an error code, the tap appears to do nothing. The user will probably tap again and hit the same silence. The method's own comment admits this.

getExtends in the same fragment already handles the same situation. It calls mErrorPageView.showLoading() before the request, hides the loading view in both onCompleted and onError behind a null check, and shows "操作失败,请重新尝试" on error. I want the state lookup to behave the same way and reuse the same texts and helpers, rather than add a dialog or a new message. ToastUtils is already imported. The null checks on mErrorPageView in the callbacks are needed because bindUntilEvent(FragmentEvent.DESTROY) can still deliver after the views are unbound. At tap time the view is bound, so showLoading can be called directly, as getExtends does.

For the reply itself, I fold the null check and the code check into one condition. A null bean or any code other than 1 then shows the same failure toast. A code-1 reply with null data stays silent, as it is today, because there is nothing to route on. Success still goes to setJump unchanged, and the audit-state routing there is untouched. Rx calls onCompleted after onNext, so on success the loading view hides just after the navigation starts, which matches getExtends.

Example: with real=1 and enterprise=2 in SPUtil and no network, the tap today only writes log lines. With the new code, the loading view appears, then disappears, and the toast shows. If the reply has code 0, today nothing happens; afterwards the toast appears. A test should check that loading is shown and hidden on both paths, that exactly one toast appears on failure, and that a code-1 reply still reaches setJump.

@@ -165,7 +165,8 @@
 
     private void getEnterpriseState(String id) {
         KLog.a("getEnterpriseState");
-        // Failures are only logged, so a failed request leaves the tap with no visible result.
+        // The loading view is hidden again in onCompleted or onError; failures show a toast.
+        mErrorPageView.showLoading();
         RetrofitManager.getInstance()
                 .getDefaultReq()
                 .bEnterpriseState()
@@ -174,24 +175,30 @@
                 .subscribe(new Observer<BUserStateBean>() {
                     @Override
                     public void onCompleted() {
+                        if (mErrorPageView != null) {
+                            mErrorPageView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.a(e.getMessage());
+                        if (mErrorPageView != null) {
+                            mErrorPageView.hideLoading();
+                        }
+                        ToastUtils.showShort("操作失败,请重新尝试");
                     }
 
                     @Override
                     public void onNext(BUserStateBean bUserStateBean) {
-                        if (bUserStateBean != null) {
-                            // Only code 1 with data continues; other codes are dropped without
-                            // feedback.
-                            if (bUserStateBean.getCode() == 1) {
-                                if (bUserStateBean.getData() != null) {
-                                    setJump(bUserStateBean.getData(), id);
-                                }
+                        // Only code 1 with data continues; any other reply shows the failure toast.
+                        if (bUserStateBean != null && bUserStateBean.getCode() == 1) {
+                            if (bUserStateBean.getData() != null) {
+                                setJump(bUserStateBean.getData(), id);
                             }
+                        } else {
+                            ToastUtils.showShort("操作失败,请重新尝试");
                         }
                     }
                 });
